Filling an order row repeats the holder's binding prefix on every line and keeps the row logic in the adapter instead of the holder that owns the views. The meal rows should fill themselves from an OrderMeal, with text and image exactly as today.

Right now onBindViewHolder casts the generic holder to MainViewHolder into a local, pulls the OrderMeal out of mList, and then reaches through mainHolder.binding four times. It sets the name, the quantity followed by a space and the items string, the amount followed by StaticMethods.getRial(context), and loads the image into imgProduct. The holder is only a box for the binding. Every view access goes through another object's private field, and the binding field stays mutable even though it is assigned once in the constructor. Any later change to what a row shows has to be made in the adapter method, away from the binding it touches.

I want to give MainViewHolder a bind(OrderMeal) method that writes to its own binding, and make the field final. onBindViewHolder then becomes a single call: cast the holder and pass it the meal at that position. MainViewHolder is a non-static inner class, so it can still use the adapter's context for getString and getRial. No new parameters are needed. I am keeping the adapter's type parameter as RecyclerView.ViewHolder rather than narrowing it to the private holder class. Narrowing it would put a private type in the public class signature. The construction in OrdersAdapter would keep compiling, since it only passes the context and the meal list, but the cast is cheap and the public shape stays as it is.

The text each row shows must not change. For a meal with quantity 2 and amount 15000, the count label is still "2 " plus the items string, and the price is still "15000" plus the currency suffix. Those are the same expressions as before, just read through the holder's own binding. The comment saying quantity and amount are shown as stored moves with those lines so it stays accurate. getItemCount, getItemViewType and onCreateViewHolder stay as they are, so recycling behaviour does not change.

A test should bind a holder with a known OrderMeal and check the name, count and price strings and that the image load is requested. That pins down that the move changes no output.

@@ -33,12 +33,20 @@
     }
 
     private class MainViewHolder extends RecyclerView.ViewHolder {
-        private LayoutProductOrderBinding binding;
+        private final LayoutProductOrderBinding binding;
 
         public MainViewHolder(LayoutProductOrderBinding binding) {
             super(binding.getRoot());
 
             this.binding = binding;
+        }
+
+        // Quantity and amount are shown as stored on OrderMeal; no sums are computed here.
+        void bind(OrderMeal orderMeal) {
+            binding.tvProductName.setText(orderMeal.getName());
+            binding.tvProductCount.setText(orderMeal.getQuantity() + " " + context.getString(R.string.items));
+            binding.tvProductPrice.setText(orderMeal.getAmount() + StaticMethods.getRial(context));
+            StaticMethods.LoadImage(orderMeal.getImage(), binding.imgProduct, false);
         }
     }
 
@@ -61,14 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MainViewHolder mainHolder = (MainViewHolder) holder;
-        OrderMeal orderMeal = mList.get(position);
-
-        mainHolder.binding.tvProductName.setText(orderMeal.getName());
-        // Quantity and amount are shown as stored on OrderMeal; no sums are computed here.
-        mainHolder.binding.tvProductCount.setText(orderMeal.getQuantity() + " " + context.getString(R.string.items));
-        mainHolder.binding.tvProductPrice.setText(orderMeal.getAmount() + StaticMethods.getRial(context));
-        StaticMethods.LoadImage(orderMeal.getImage(), mainHolder.binding.imgProduct, false);
+        ((MainViewHolder) holder).bind(mList.get(position));
     }
 
     @Override
